The built-in value types (the five primitive and ten nullable instances) are only reachable as separate constants. There is no way to enumerate them, and no way to turn a stored or configured type name back into the matching instance, even though `toString` already prints that name. Code that reads type names from text has to keep its own table in sync.

Filling a Bundle entry from text is also a manual two-step: parse, then put.

I want the built-in set listable in a fixed order, resolvable from its printed name with a clear failure for unknown names, and a single call that parses text and stores it.

Today the abstract base declares fifteen public static instances: `NON_NULL_TYPE_0` through `NON_NULL_TYPE_4` built as `PrimitiveType`, and `NULLABLE_TYPE_0` through `NULLABLE_TYPE_9` built as `NullableType`. `toString` is final and returns `getTypeName()`, so every instance prints as its type name. Nothing goes the other way. If a type name has been written into text, or arrives from a caller, nothing maps it back to an instance. There is also no collection holding the built-ins, so nobody can iterate them to search. A caller has to write its own switch or map over the constants. That duplicates knowledge this class owns and silently goes stale if a constant is added.

The fix is an unmodifiable list of all fifteen constants in declaration order, plus a static lookup that walks it. The lookup returns the first instance whose `getTypeName()` equals the requested name. I prefer a linear walk over a map keyed by name. Building a map at class initialisation would call the abstract `getTypeName()` on the subclass instances while `BundleValueType` itself is still initialising, and I would rather not rely on that being safe in `PrimitiveType` and `NullableType`. The walk calls `getTypeName()` only at lookup time. With fifteen entries the cost is irrelevant.

Order matters for two reasons. First, the list field has to be declared after the last constant. Java runs static initialisers top to bottom, and a list declared earlier could not name the constants at all, since such forward references do not compile. Second, the order decides which instance wins if two built-ins report the same name. I can't rule that out: `NON_NULL_TYPE_4` is nullable and may well share a name with one of the nullable instances. So the contract is explicitly "first in list order", and the primitive family comes first, as in the declarations. The constants' comment now says they form the list in that order, so the coupling is written down next to them.

For an unknown name the lookup throws `IllegalArgumentException` rather than returning null. The message is "Unknown bundle value type: " followed by the name. Returning null would push the failure to a later `NullPointerException` far from the bad input. A null name needs no special case: `getTypeName().equals(null)` is false for every entry, so it ends in the same exception with "null" in the message. That assumes `getTypeName()` never returns null itself, which is probably true for these subclasses but still has to be checked.

The second gap is writing parsed text into a Bundle. The base has `parseValue(String)` and `putToBundle(Bundle, String, Object)`, and callers must chain them by hand each time. I'm adding an instance method that parses the text, puts the result under the key, and returns the stored value so the caller can use it without a second `getFromBundle`. It only composes the two abstract methods. Any subclass behaviour, including throwing on unparsable text, passes through unchanged, and nothing is stored when parsing throws.

I keep `readValue` as it is. It still ignores its bundle argument and parses the key string, and I change nothing about that contract here. The new method takes the text separately from the key precisely so the two aren't conflated.

Nothing existing changes shape. Each constant keeps its name and instance, `toString`, `valuesEqual` and `toStringValue` are untouched, and the additions are new members only. The class header comment claims the base supplies rendering, equality and the nullable flag, so I'm extending it to mention listing and lookup by name. The only new imports are `Arrays`, `Collections` and `List` from the standard library.

Take a lookup of "foo", assuming no built-in reports that name. Under the present code there is no call to make at all. With the new code it throws `IllegalArgumentException` with "Unknown bundle value type: foo". For any built-in `t`, looking up `t.toString()` returns `t` itself, or an earlier instance with the same name. For the parse-and-put call, `NON_NULL_TYPE_0` with key "k" and text "5" does exactly what `putToBundle(bundle, "k", parseValue("5"))` does today, and returns that parsed object.

Tests should pin down several things:
- the list has fifteen entries, starting with `NON_NULL_TYPE_0` and ending with `NULLABLE_TYPE_9`, and rejects modification;
- round-tripping every entry's `toString` through the lookup yields the first list entry with that name;
- unknown and null names throw `IllegalArgumentException` with the stated message;
- parse-and-put leaves `getFromBundle` returning a value that `valuesEqual` accepts against the returned object.

@@ -2,16 +2,20 @@
  * Abstract description of one kind of value kept in an Android Bundle. Subclasses read and write
  * the value under a key, parse it from text and name its type. The base supplies string rendering,
  * equality and a nullable flag, and toString reports the type name, so instances print as their
- * type.
+ * type. The built-in instances can be listed in a fixed order and looked up by that printed name,
+ * and text can be parsed and stored under a key in one call.
  */
 package unnamed;
 
 import android.os.Bundle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BundleValueType {
    /**
     * PrimitiveType cases 0 to 3 are not nullable and case 4 is; every NullableType case below is
-    * nullable.
+    * nullable. Together they make up BUILT_IN_TYPES, in this declaration order.
     */
    public static final PrimitiveType NON_NULL_TYPE_0 = new PrimitiveType(0, false);
    public static final PrimitiveType NON_NULL_TYPE_1 = new PrimitiveType(1, false);
@@ -30,6 +34,28 @@
    public static final NullableType NULLABLE_TYPE_8 = new NullableType(8, true);
    public static final NullableType NULLABLE_TYPE_9 = new NullableType(9, true);
 
+   /**
+    * All built-in types in declaration order. Declared after the constants so that none is null.
+    */
+   public static final List<BundleValueType> BUILT_IN_TYPES = Collections.unmodifiableList(
+         Arrays.<BundleValueType>asList(
+               NON_NULL_TYPE_0, NON_NULL_TYPE_1, NON_NULL_TYPE_2, NON_NULL_TYPE_3, NON_NULL_TYPE_4,
+               NULLABLE_TYPE_0, NULLABLE_TYPE_1, NULLABLE_TYPE_2, NULLABLE_TYPE_3, NULLABLE_TYPE_4,
+               NULLABLE_TYPE_5, NULLABLE_TYPE_6, NULLABLE_TYPE_7, NULLABLE_TYPE_8, NULLABLE_TYPE_9));
+
+   /**
+    * Returns the first built-in type, in BUILT_IN_TYPES order, whose getTypeName equals name, so
+    * that it reverses toString. Throws IllegalArgumentException when no built-in type matches.
+    */
+   public static BundleValueType fromTypeName(String name) {
+      for (BundleValueType type : BUILT_IN_TYPES) {
+         if (type.getTypeName().equals(name)) {
+            return type;
+         }
+      }
+      throw new IllegalArgumentException("Unknown bundle value type: " + name);
+   }
+
    public final boolean nullable;
 
    /**
@@ -37,6 +63,16 @@
     */
    public Object readValue(Object bundle, String key) {
       return parseValue(key);
+   }
+
+   /**
+    * Parses text through parseValue, stores the result under key through putToBundle and returns
+    * the stored value. Nothing is stored when parsing throws.
+    */
+   public Object parseAndPut(Bundle bundle, String key, String text) {
+      Object value = parseValue(text);
+      putToBundle(bundle, key, value);
+      return value;
    }
 
    /**
